The join confirmation screen shows the member count carried in the scanned QR code, even after the member query has returned the group's real members. The number is as old as the code, so an old code misstates the size of the group the user is about to join, while the local group record gets the right total.

The screen should show the queried total once it is known, refresh it when the user comes back to the screen, and keep it when the screen is recreated. The QR count remains the fallback. Coming back must not rewrite stored group data.

The count label is filled once, in initView, from groupCount, and the comment above that call says plainly that the number comes from the QR payload and not from the member query. Nothing in the query callback touches tvGroupCount afterwards. The screen therefore asks for the real membership, receives it, and goes on showing whatever number was written into the QR code when it was made.

The callback already has everything it needs. On error code 200 with a non-empty list it sets list.size() as the count of the group it stores, and then loads the portrait. So the cause is not missing data: the fresh total goes to local storage and the label never hears about it. The two can disagree on the same screen at the same moment.

Take a code whose payload says 12 for a group that now has 15 members. Under the present lines the label is built with "12", the query returns 15 entries, the stored group gets a count of 15, and the label still carries "12". With the new lines the label starts with "12" and changes to "15" when the answer arrives. A payload without a count is a starker case: groupCount keeps its int default of 0, so today the label stays at 0 however many members come back.

I want to keep the QR number as the first thing shown, because the query is asynchronous and can fail. An empty label while waiting would be worse than a slightly old number. So I keep groupCount as the scanned value and hold the queried total in a separate field, memberCount, with -1 meaning that no query has answered. One small method picks between them, and every write to the label goes through it. Overwriting groupCount would also work for the label, but it would blur which number came from where, and I need that distinction when saving state.

Coming back to the screen is the next gap. The user can leave it open, go elsewhere and return, and membership may have changed in between. onRestart is the right hook, since it runs only when a stopped activity comes back and not on first opening, so the initial query is not doubled. onResume would fire on opening as well and would need an extra condition to avoid that.

The obvious move is to call synsGroupMember again from onRestart, but I do not want that. That method deletes the stored members, inserts the new ones, and inserts a group record built from a fresh ECGroup on which only the id and count are set. Once per opening, that is established behaviour. Repeating it on every return could overwrite a fuller record that a sync has written in the meantime, for instance after the user has joined. Whether the insert replaces the whole row still has to be checked in DBECGroupTools, but a label refresh should not depend on the answer.

So I split asking from storing. A private query method takes a flag that says whether the answer is also stored. synsGroupMember keeps its public signature and passes true, which preserves the full sync for whoever calls it. The return path passes false and only moves the number. In the example, if a sixteenth member has joined by the time the user returns, the label goes to 16 while the stored count stays at 15 until the next full sync.

The storing steps move to their own method in their present order: delete, stop if there is nothing to insert, insert the members, insert the group, mark it as not new, load the portrait. The order matters, because deleting first is what stops removed members from lingering. An empty or null list with code 200 still clears the stored members and does nothing more. The refresh on return does not reload the portrait either, as the header says the sync broadcast already does that.

For the label I treat an empty or null list as no answer. A group someone can scan a code for almost certainly has members, so an empty result more likely means that the server returned nothing useful to this user than that the group is deserted. Showing zero would then replace a plausible number with a wrong one. Any code other than 200 returns early, so both the stored data and the label stay as they were.

Because synsGroupMember is public, its argument need not be the group on screen. The label must not take the total of some other group, so the callback compares the queried id with the activity's own groupId before it updates memberCount. The parameter shadows the field inside the anonymous listener, which is why I compare through the qualified outer instance. Storage and portrait loading for such a call stay as they are, since I have no reason to change them.

Recreation, for example on rotation, needs care too. A new instance starts from the payload again, so the label would fall back from 15 to 12 until another query answers, and would stay at 12 if that query failed. Saving memberCount in the instance state and reading it back before initView avoids this. The value belongs to the same group, since a recreated activity is given the same intent. If no query has answered, -1 is saved and the QR count is used as before.

onRestart needs two conditions. groupId starts as an empty string and probably stays so when the payload carries no id, and querying for an empty id on each return serves nobody. The group manager could also be unavailable by then, for example if the SDK has been shut down while the screen was in the background. A number refresh is not worth a crash, so it is skipped in that case and the last known count remains.

Two queries can overlap if the user leaves and returns quickly. Each answer is a complete member list, so the later one simply sets the label again, and only the opening query writes to storage. I see no need to track requests for that. I also leave the sync broadcast alone and do not make it trigger a query, because the storage calls may themselves lead to that broadcast and the two could then feed each other. The chat code opens this activity through a plain Intent on its class, and that keeps working.

A test should pin down the label for a payload of 12 before any answer, after a 200 answer with 15 members, after an answer with another code, and after a 200 answer with an empty list; only the second changes the number. It should also check that returning with 16 members updates the label without any delete or insert, that recreation after the 15 answer starts at 15, and that a sync for a different group id leaves the label alone. The comments that describe the count as coming only from the QR payload have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Shows a confirmation screen for joining a group read from a scanned QR code. The "result" intent
  * extra is JSON whose "data" field holds Base64-encoded JSON with groupid, count and name; these
  * fill the labels, and the group id starts a member query that rewrites the locally stored members
- * and group record and loads the group portrait. Tapping the join row passes the decoded JSON and
+ * and group record, loads the group portrait and replaces the shown count with the queried total.
+ * Returning to the screen queries again, but only to refresh the shown count; the queried total is
+ * kept in the instance state. Tapping the join row passes the decoded JSON and
  * group id to the GroupQRCodeListener taken from ZXingHelper. A receiver registered in onCreate
  * and unregistered in onDestroy reloads the portrait each time the group sync broadcast arrives.
  */
@@ -39,11 +41,20 @@
 
 public class ConfirmJoinGroupActivity extends ECSuperActivity {
 
+    private static final String STATE_MEMBER_COUNT = "member_count";
+    /**
+     * Value of memberCount while no member query has returned a usable total.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
     private ImageView ivGroup;
     private TextView tvGroupName;
     private TextView tvGroupCount;
     private JSONObject jsonObject;
+    // Count written in the QR payload, shown until the member query returns a total.
     private int groupCount;
+    // Total from the latest successful, non-empty member query of the shown group.
+    private int memberCount = COUNT_UNKNOWN;
     private String groupId = "";
     private String groupName = "";
     private RelativeLayout rlJoinGroup;
@@ -66,6 +77,11 @@
         // finish() only schedules closing, so initView below still runs even when the extra is
         // missing.
         initIntentData();
+        // Restored before initView fills the labels, so a recreated screen does not fall back to
+        // the older QR count.
+        if (savedInstanceState != null) {
+            memberCount = savedInstanceState.getInt(STATE_MEMBER_COUNT, COUNT_UNKNOWN);
+        }
         initView();
         setmOnGroupQRListener(ZXingHelper.getInstance().getOnGroupQRListener());
         IntentFilter myIntentFilter = new IntentFilter();
@@ -115,8 +131,8 @@
             finish();
         }
         tvGroupName.setText(groupName);
-        // The shown count comes from the QR payload, not from the member query.
-        tvGroupCount.setText(getString(R.string.join_group_count_txt, groupCount + ""));
+        // Shows the QR count at first; the member query replaces it when it answers.
+        showGroupCount();
         rlJoinGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +150,30 @@
         this.mOnGroupQRListener = mOnGroupQRListener;
     }
 
+    /**
+     * Shows the queried member total, or the count from the QR payload while no total is known.
+     */
+    private void showGroupCount() {
+        int count = memberCount == COUNT_UNKNOWN ? groupCount : memberCount;
+        tvGroupCount.setText(getString(R.string.join_group_count_txt, count + ""));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Members may have joined or left while the screen was in the background. Only the shown
+        // count is refreshed here; the stored members and group record are not rewritten.
+        if (groupId.length() > 0 && ECDevice.getECGroupManager() != null) {
+            queryMembers(groupId, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEMBER_COUNT, memberCount);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -144,35 +184,58 @@
      * 同步群组信息
      */
     public void synsGroupMember(final String groupId) {
+        queryMembers(groupId, true);
+    }
+
+    /**
+     * Queries the members of a group and shows their total if it is the group on screen.
+     *
+     * @param storeMembers whether the answer also rewrites the local data and loads the portrait
+     */
+    private void queryMembers(final String groupId, final boolean storeMembers) {
         ECDevice.getECGroupManager().queryGroupMembers(groupId, new ECGroupManager.OnQueryGroupMembersListener() {  /*查询群组全部成员信息*/
             @Override
             public void onQueryGroupMembersComplete(ECError ecError, List<ECGroupMember> list) {
-                // Only error code 200 changes local data; any other code leaves the stored members
-                // and group as they were.
-                if (ecError.errorCode == 200) {
-                    // Old members are deleted before inserting so removed members do not linger;
-                    // an empty list therefore clears the group's members and skips everything
-                    // else.
-                    DBRXGroupMemberTools.getInstance().del(groupId);
-                    if (list != null && !list.isEmpty()) {
-                        DBRXGroupMemberTools.getInstance().insertRX(list, true);
-                        ECGroup group = new ECGroup();
-                        group.setGroupId(groupId);
-                        // The stored count is the queried member total, e.g. 5 returned members
-                        // store a count of 5.
-                        group.setCount(list.size());
-                        RXGroup rxGroup = RXGroup.copyForm(group);
-                        DBECGroupTools.getInstance().insert(rxGroup);
-                        //查询成功,设置为非新群组
-                        DBECGroupTools.getInstance().updateJoinStatus(groupId, false);
-                        // The portrait is only loaded after a successful, non-empty query or when
-                        // the sync broadcast arrives.
-                        RongXinPortraitureUtils.initRongxinPortraiture(ConfirmJoinGroupActivity.this, ivGroup, groupId);
-                    }
-
+                // Only error code 200 changes anything; any other code leaves the stored members,
+                // the group and the shown count as they were.
+                if (ecError.errorCode != 200) {
+                    return;
+                }
+                if (storeMembers) {
+                    storeGroupMembers(groupId, list);
+                }
+                // An empty list is not taken as a total, so the last known count stays visible.
+                // The field is compared because a caller may sync a group that is not on screen.
+                if (list != null && !list.isEmpty()
+                        && ConfirmJoinGroupActivity.this.groupId.equals(groupId)) {
+                    memberCount = list.size();
+                    showGroupCount();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the locally stored members and group record, then loads the portrait.
+     */
+    private void storeGroupMembers(String groupId, List<ECGroupMember> list) {
+        // Old members are deleted before inserting so removed members do not linger; an empty list
+        // therefore clears the group's members and skips everything else.
+        DBRXGroupMemberTools.getInstance().del(groupId);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        DBRXGroupMemberTools.getInstance().insertRX(list, true);
+        ECGroup group = new ECGroup();
+        group.setGroupId(groupId);
+        // The stored count is the queried member total, e.g. 5 returned members store a count of 5.
+        group.setCount(list.size());
+        RXGroup rxGroup = RXGroup.copyForm(group);
+        DBECGroupTools.getInstance().insert(rxGroup);
+        //查询成功,设置为非新群组
+        DBECGroupTools.getInstance().updateJoinStatus(groupId, false);
+        // The portrait is only loaded after members were stored or when the sync broadcast arrives.
+        RongXinPortraitureUtils.initRongxinPortraiture(ConfirmJoinGroupActivity.this, ivGroup, groupId);
     }
 
     private class JoinBroadcastReceiver extends BroadcastReceiver {
